The recommendation adapter always shows exactly one detailed card, for the first story, and renders every other story as a small cover tile. Screens that reuse it cannot highlight more than one story in detail, and cannot show the set as plain tiles only. The number of leading stories shown as full-width detailed cards should be adjustable. The default stays at one, so existing screens look the same. Zero should mean tiles only. The grid spans must follow the same choice, so that featured cards always take the full row.

Two places in the adapter decide which stories get the detailed treatment. getItemViewType returns 10 when position == 0 and 11 otherwise. The span lookup installed in onAttachedToRecyclerView has a switch with a single case 0 that returns 4, and it returns 1 for every other position. createViewHolder maps type 10 to the detail layout and anything else to the simple layout. bindItem then dispatches on the holder class. The "first story only" rule is therefore written twice as a literal position 0, and nothing lets a caller move it.

The missing piece is a count of leading stories that are featured. With it, both checks become "position is below that count" instead of "position is zero". A default of 1 reproduces today's behaviour exactly. A count of 0 gives a tiles-only layout, which the adapter cannot produce today at all. Larger counts give several stacked detail cards before the tiles start.

I also considered a plain boolean for showing or hiding the header card. That only covers the zero and one cases. A count covers those two and more, and costs no extra code in the checks, since position < count works the same way for every value. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The span lookup is an anonymous SpanSizeLookup created once when the adapter is attached. It reads the field on each getSpanSize call, so a later change to the count is picked up without reinstalling the lookup. The grid still has to re-lay out, and the view types of existing positions change, so the setter calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter subclass, as its overrides of onAttachedToRecyclerView and getItemViewType show. The setter skips the notification when the value does not change, so setting the default again costs nothing.

An example with five stories shows the effect. Under the present lines, the view types are 10, 11, 11, 11, 11 and the spans are 4, 1, 1, 1, 1: one detail row, then the four tiles sharing the second row. With the count left at 1, the new lines give exactly the same two sequences. With the count set to 2, the types become 10, 10, 11, 11, 11 and the spans 4, 4, 1, 1, 1. That gives two full-width detail cards followed by one row of three tiles. With the count set to 0, every type is 11 and every span is 1, so four tiles fill the first row and the fifth starts the second.

If the count is larger than the list, every story becomes a detail card, and the comparison needs no special handling for that case. An empty or null list, which one caller passes at construction, still produces no items, so neither check is ever reached.

The full-width value stays at 4. The existing comment ties it to a 4-column grid, and changing that number is a separate question from how many stories are featured. Deriving it from the grid's span count would change behaviour for any grid that is not 4 columns wide, and this task does not ask for that. The view type numbers 10 and 11 also stay as they are, because the comment on getItemViewType says they keep holders apart from other adapters that may share a RecycledViewPool.

Nothing else in the file needs to move. createViewHolder already switches on the type number, and bindItem already dispatches on holder class, so a second or third detail card is created and bound like the first. filterCategories and the holders are untouched. Its static use from the chapter screens is unaffected, and the existing constructor call keeps working unchanged with the default of 1. The comments that describe "position 0" as the only detailed or full-width item become false, so I rewrite them, and the class header comment too, to describe the leading featured stories. I also add a getter so a screen can read back the current setting.

A test should pin down several things. With the default, getItemViewType gives 10 only at 0 and the lookup gives 4 only at 0. After setting 2, positions 0 and 1 report 10 and span 4, and position 2 reports 11 and span 1. After setting 0, position 0 reports 11 and span 1. A negative value must throw, and must leave the previous count in place.

Behaviour change visible to callers is limited to the new setter and getter. Any caller that never uses them sees identical types, spans and bindings.

@@ -1,8 +1,10 @@
 /*
- * Lays out a recommendation set: the first story is a full-width detailed card and the rest are
- * small cover-and-name tiles. getItemViewType returns 10 for position 0 and 11 for every other
- * position, and createViewHolder and bindItem pick the matching holder. When the adapter is
- * attached to a grid, the span lookup widens position 0 to 4 columns. The detail card joins the
+ * Lays out a recommendation set: the leading stories are full-width detailed cards and the rest are
+ * small cover-and-name tiles. By default only the first story is detailed; setFeaturedCount changes
+ * how many stories lead the list as detailed cards, and 0 shows every story as a tile.
+ * getItemViewType returns 10 for a featured position and 11 for every other position, and
+ * createViewHolder and bindItem pick the matching holder. When the adapter is attached to a grid,
+ * the span lookup widens every featured position to 4 columns. The detail card joins the
  * names of the sub-categories kept by filterCategories into one text and shows a formatted read
  * count.
  */
@@ -34,9 +36,30 @@
 public class DetailStoryAdapter extends RecyclerListeners<UiStoryData, RecyclerView.ViewHolder>{
 
     private ImageLoader imageLoader;
+    // Number of leading stories shown as detailed cards; 1 keeps the single header card.
+    private int featuredCount = 1;
     public DetailStoryAdapter(Context context, List<UiStoryData> list, ImageLoader imageLoader) {
         super(context, list);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * 设置前几本以详细信息卡片显示，0表示全部以简单样式显示
+     */
+    public void setFeaturedCount(int featuredCount) {
+        if(featuredCount < 0){
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        if(this.featuredCount == featuredCount){
+            return;
+        }
+        this.featuredCount = featuredCount;
+        // View types and spans of existing positions change, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
     }
 
     @Override
@@ -78,12 +101,12 @@
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 takes 4 spans, the full width of a 4-column grid, and every other
-                    // story takes 1. With five stories, the first fills row one and the other four
-                    // share row two.
-                    switch(position){
-                        case 0:
-                            return 4;
+                    // Each featured position takes 4 spans, the full width of a 4-column grid, and
+                    // every other story takes 1. With five stories and the default count of 1, the
+                    // first fills row one and the other four share row two. The count is read on
+                    // every call, so later changes apply without a new lookup.
+                    if(position < featuredCount){
+                        return 4;
                     }
                     return 1;
                 }
@@ -94,8 +117,9 @@
     @Override
     public int getItemViewType(int position) {
         // Types 10 and 11 differ from the 12 and 14 used by the other story adapters, which keeps
-        // holders apart when the lists share one RecycledViewPool.
-        if(position == 0){
+        // holders apart when the lists share one RecycledViewPool. Every position below the
+        // featured count gets the detail type.
+        if(position < featuredCount){
             return 10;
         }
         return 11;
